ApplicationTimeTracker goes back to storage for values it has just written itself. Every activity start reads the settle mark, even when the app never left the foreground and nothing is pending, and every use of timeInfo performs up to three storage reads. Activity starts run on the main thread, where avoidable storage access delays the screen.

Once a recording has started, activity starts and timeInfo should need no storage reads. Everything must still be stored as it is today, so values left by an earlier process remain readable, and the reported durations must keep their meaning.

The path that matters most is `onActivityStarted`, which calls `accumulateBackgroundTime` each time any activity starts. That function begins with `loadLastSettleTimestamp()`, so moving between two screens costs a storage read just to learn that no settle mark is pending. When a mark is pending, the cost is two reads, one write and one delete. `timeInfo` is similar: it reads the background total, the settle mark and the start timestamp each time.

None of these reads normally tells the tracker anything new. `getRenderingSettings` has just saved the start and deleted the other two values, and later changes go through `markSettleTimestamp` and `accumulateBackgroundTime`. I know that the program builds one tracker lazily over the recording storage and that `UploadManager` takes an `ApplicationTimeTracker`, so a single instance is probably the only writer. The implementation of `ISessionRecordingStorage` probably goes to preferences or a file, which makes a read on the main thread worth avoiding.

The smallest improvement would be to reorder `timeInfo` so that it checks the start first and returns null before the other reads. That only helps when nothing is recorded, and it leaves the activity start as it is. A boolean saying whether a mark is pending would fix the common activity start, but the first start after a settle would still read twice and `timeInfo` would still read three times. Keeping the three values in memory covers all of these cases with one mechanism.

I hold the values in one immutable `Cycle` object behind a volatile field, not in three separate fields. The reason is the order of operations in `accumulateBackgroundTime`, which saves the new total and then deletes the mark. Suppose the start is 1000, the stored background is 2000, the mark is 5000 and the clock is at 8000. After the save the total is 5000, but the mark still exists. If `timeInfo` runs on another thread at that moment, it computes 5000 plus 3000, which is 8000 ms of background against a total of 7000, so the foreground duration is -1000. Three separate fields would keep that gap, whereas replacing one object changes the total and the mark together.

Storage still receives every write and delete, in the present order, because the values have to survive the process. The in-memory copy is null in a new instance. If `timeInfo` or `accumulateBackgroundTime` runs before `getRenderingSettings`, `currentCycle` loads the three stored values once and keeps them. Values left by an earlier process are therefore still found, and a missing background total still counts as 0. `markSettleTimestamp` only updates a copy that already exists. If there is none, it writes the mark and leaves the loading to the next reader, so a crash handler does no extra reads.

Loading lazily creates a race that needs a lock. Without one, a worker thread could read old values from storage, the main thread could reset the recording, and the worker could then publish its stale values over the reset. They would stay there, because nothing reads storage again. So the load, the reset and both update functions run under the tracker's monitor, and the load checks the field again once it holds the lock. `timeInfo` takes the lock only when nothing has been loaded yet. The monitor is reentrant, so `accumulateBackgroundTime` can call `currentCycle` while holding it.

The lock can make a crashing thread wait in `markSettleTimestamp` while the main thread finishes a storage write. That wait should be short, and it gives something in return: the stored mark and the in-memory mark cannot end up in different states because two updates interleaved. Each update touches storage first and replaces the copy afterwards, so a reader sees either the old state or the new one.

With the example values, start 1000, background 2000, mark 5000 and clock 8000, the present `timeInfo` returns a total of 7000 and a foreground of 2000 after three reads. The new getter returns the same pair from the copy with no reads. If an activity starts at 8000, the stored total becomes 5000 and the mark is deleted, as now. A second activity start at 9000 reads storage today only to return early; with the copy it finds a null mark and returns without touching storage.

One small numeric difference follows from taking the clock once in `timeInfo`. Today the pending background uses one clock reading and the total uses a later one. If the first gives 8000 and the second 8003, the result is a total of 7003 and a foreground of 2003, so the time spent between the readings counts as foreground. With a single reading at 8000, both durations refer to the same instant and the result is 7000 and 2000.

The main risk is other code that changes these keys directly, for example a cleanup of the recording storage after an upload. The copy would not notice that, and `timeInfo` would keep reporting the old recording instead of returning null. This still has to be checked among the users of the storage. The comment at the top of the class also says that nothing is kept in fields, so it has to describe the copy.

Tests should use a fake storage that counts its calls. After `getRenderingSettings`, repeated activity starts and `timeInfo` calls should cause no reads, while a settle followed by an activity start should still write the total and delete the mark. A new tracker over a storage that already holds values should return the same durations as before and load them only once. A further test should call `timeInfo` on old values, then `getRenderingSettings`, and confirm that the old background total and mark no longer count.

@@ -1,9 +1,9 @@
 /*
  * Measures how long the app has run since a start mark and how much of that was spent in the
- * background, keeping every timestamp and total in the injected storage rather than in fields.
+ * background. Every timestamp and total is written to the injected storage, and an in-memory copy
+ * of them answers reads once it has been loaded or reset.
  * getRenderingSettings must run first, since it records the start; its handler then marks settle
- * times and folds them into the background total on activity starts, and timeInfo reads the stored
- * values.
+ * times and folds them into the background total on activity starts, and timeInfo reads the copy.
  */
 package com.cyvazo
 
@@ -12,19 +12,28 @@
 
 internal class ApplicationTimeTracker(private val storage: ISessionRecordingStorage) : RenderingSettingsProvider {
 
+    // Copy of the stored values, null until they are first loaded or reset. It is replaced as a
+    // whole, under the lock and after storage is updated, so readers never see a half-made change.
+    @Volatile
+    private var cycle: Cycle? = null
+
     // Foreground duration is the total duration minus the time spent in background
     val timeInfo: TimeInfo?
         get() {
+            val current = currentCycle()
+            // Null until a start timestamp is stored.
+            val startTimestamp = current.startTimestamp ?: return null
+            val now = System.currentTimeMillis()
+
             // A settle mark still pending counts as background up to now, e.g. stored 2000 ms plus
             // a mark at 5000 with now at 8000 gives 5000 ms.
-            var totalBackground = loadDurationInBackground() ?: 0L
-            loadLastSettleTimestamp()?.let { lastSettleTimestamp ->
-                totalBackground += System.currentTimeMillis() - lastSettleTimestamp
+            var totalBackground = current.durationInBackground
+            current.lastSettleTimestamp?.let { lastSettleTimestamp ->
+                totalBackground += now - lastSettleTimestamp
             }
 
-            // Null until a start timestamp is stored; with start 1000 and now 8000, total is 7000
-            // ms and foreground 7000 - 5000 = 2000 ms.
-            val durationTotal = (System.currentTimeMillis() - (loadStartTimestamp() ?: return null))
+            // With start 1000 and now 8000, total is 7000 ms and foreground 7000 - 5000 = 2000 ms.
+            val durationTotal = (now - startTimestamp)
             val durationInForeground = (durationTotal - totalBackground)
 
             return TimeInfo(durationTotal, durationInForeground)
@@ -36,9 +45,13 @@
     override fun getRenderingSettings(): HandlerData {
             // Resets the cycle so settle marks or background totals left from an earlier start are
             // not counted against the new one.
-            saveStartTimestamp(System.currentTimeMillis())
-            deleteLastSettleTimestamp()
-            deleteDurationInBackground()
+            synchronized(this) {
+                val startTimestamp = System.currentTimeMillis()
+                saveStartTimestamp(startTimestamp)
+                deleteLastSettleTimestamp()
+                deleteDurationInBackground()
+                cycle = Cycle(startTimestamp, durationInBackground = 0L, lastSettleTimestamp = null)
+            }
 
             return object : HandlerData {
 
@@ -60,19 +73,26 @@
      * Overwrites any earlier mark, so two settles in a row count background only from the later
      * one.
      */
+    @Synchronized
     fun markSettleTimestamp() {
-        saveLastSettleTimestamp(System.currentTimeMillis())
+        val timestamp = System.currentTimeMillis()
+        saveLastSettleTimestamp(timestamp)
+        // Without a copy yet, the next reader loads this mark from storage.
+        cycle = cycle?.copy(lastSettleTimestamp = timestamp)
     }
 
+    @Synchronized
     fun accumulateBackgroundTime() {
         // With no pending mark there is nothing to add, and deleting the mark afterwards keeps a
         // second activity start from counting the same interval twice.
-        val lastTimestamp = loadLastSettleTimestamp()?.let { it } ?: return
+        val current = currentCycle()
+        val lastTimestamp = current.lastSettleTimestamp ?: return
         val currenTimestamp = System.currentTimeMillis()
         val diff = currenTimestamp - lastTimestamp
-        val durationInBackground = loadDurationInBackground() ?: 0L
-        saveDurationInBackground(durationInBackground + diff)
+        val durationInBackground = current.durationInBackground + diff
+        saveDurationInBackground(durationInBackground)
         deleteLastSettleTimestamp()
+        cycle = current.copy(durationInBackground = durationInBackground, lastSettleTimestamp = null)
     }
 
     private fun loadStartTimestamp(): Long? = storage.readApplicationStartTimestamp()
@@ -80,6 +100,15 @@
     private fun loadDurationInBackground(): Long? = storage.readApplicationDurationInBackground()
 
     private fun loadLastSettleTimestamp(): Long? = storage.readLastApplicationSettleTimestamp()
+
+    // Checks again under the lock, so values loaded late cannot replace those of a newer start.
+    private fun currentCycle(): Cycle = cycle ?: synchronized(this) {
+        cycle ?: Cycle(
+            startTimestamp = loadStartTimestamp(),
+            durationInBackground = loadDurationInBackground() ?: 0L,
+            lastSettleTimestamp = loadLastSettleTimestamp()
+        ).also { cycle = it }
+    }
 
     private fun saveDurationInBackground(durationInBackground: Long) {
         storage.writeApplicationDurationInBackground(durationInBackground)
@@ -102,4 +131,10 @@
     }
 
     data class TimeInfo(val durationTotal: Long, val durationInForeground: Long)
+
+    private data class Cycle(
+        val startTimestamp: Long?,
+        val durationInBackground: Long,
+        val lastSettleTimestamp: Long?
+    )
 }
